The refresher always waits a fixed 100 ms after the last call before it runs the handler's refresh, unless the fragment asks for an immediate update. Screens with heavier lists would benefit from a longer quiet period, and lighter ones from a shorter one. Right now there is no way to pick the delay without touching this class. I want the debounce delay to be configurable, both at construction and afterwards. Today's 100 ms should stay the default. Negative values should be rejected, and the immediate-update case must still run at once.

`scheduleUpdate` first returns early if the list view is already on the search indexer or if the handler says no refresh is needed. Otherwise it cancels any pending run of the handler's refresh runnable and reposts it. The delay comes from the expression `true ^ this.baseFragment.needsImmediateUpdate() ? 100L : 0L`. The `^` binds tighter than the conditional, so this reads as: 100 ms when no immediate update is needed, and 0 ms otherwise. The 100 is a literal buried in that expression. The comment above it repeats the number. Nothing outside the class can influence it.

That is the gap. The debounce window is a policy choice that depends on how expensive the handler's refresh is. This class sits between a fragment and a handler and, alongside forwarding selection and editing and managing search results, owns that debouncing. So the knob belongs here. A caller that wants a different quiet period currently has no option but to wrap or replace the refresher.

I will store the delay in a field that is initialised from a public constant holding today's value of 100. That way the existing two-argument constructor behaves exactly as it does now. I will add a three-argument constructor that delegates to the existing one and then applies the delay. I will also add a setter and getter, so a fragment can adjust the window later, for example after it learns how large its list is.

Both the constructor and the setter go through the same validation. A negative delay throws IllegalArgumentException, because a negative post delay has no sensible meaning. Zero stays allowed and simply means "refresh on the next pass of the UI thread". The existing constructor keeps its signature, so current callers compile and get the same 100 ms.

I considered letting the fragment supply the delay by widening the `needsImmediateUpdate()` check into something that returns a number. That would push the change into `BaseFragment`, which is shared by every screen, for a concern only this refresher has. Keeping the value on the refresher keeps the change local.

In `scheduleUpdate` the delay expression becomes `needsImmediateUpdate() ? 0L : this.refreshDelay`. That is the same branch as before, written without the `true ^` trick, and with the field in place of the literal. The comment above it mentions "100 ms" and would become false, so it will now describe the delay as the configured one, 100 ms by default. The cancel-then-repost pattern is untouched, so a burst of calls still collapses into a single run.

There is one edge case. If the delay changes while a run is already pending, that run keeps the old delay. Only the next `scheduleUpdate` uses the new value. I think that is acceptable. The setter's documentation will say so rather than silently cancel the pending run.

Two examples. With the old two-argument constructor and `needsImmediateUpdate()` false, the runnable is posted with 100 ms before and after the change. With `new DelayedRefresher(handler, fragment, 250L)` and the same fragment state, the current code cannot express this at all, and the new code posts with 250 ms. If `needsImmediateUpdate()` returns true, both versions post with 0 ms regardless of the configured value. Calling `setRefreshDelay(-5L)` throws and leaves the previous delay in place.

A test should pin down four things. The default delay equals 100. The three-argument constructor and the setter both store the value. Negative values are rejected and the old value is kept. `scheduleUpdate` still uses 0 when the fragment needs an immediate update, whatever delay is configured.

@@ -10,12 +10,21 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public final class DelayedRefresher {
+    /** Delay used by scheduleUpdate when the fragment does not need an immediate update. */
+    public static final long DEFAULT_REFRESH_DELAY = 100L;
+
     final ActionHandlerD handler;
     final BaseFragment baseFragment;
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public DelayedRefresher(ActionHandlerD actionHandlerD, BaseFragment baseFragment) {
         this.handler = actionHandlerD;
         this.baseFragment = baseFragment;
+    }
+
+    public DelayedRefresher(ActionHandlerD actionHandlerD, BaseFragment baseFragment, long refreshDelay) {
+        this(actionHandlerD, baseFragment);
+        setRefreshDelay(refreshDelay);
     }
 
     public final void onSelected(ContactInfo contactInfo) {
@@ -51,12 +60,28 @@
             return;
         }
         // Cancelling and then reposting keeps a single pending run, so a burst of calls collapses
-        // into one refresh 100 ms after the last call, or 0 ms when an immediate update is needed.
+        // into one refresh refreshDelay ms (100 ms by default) after the last call, or 0 ms when an
+        // immediate update is needed.
         AndroidUtilities.cancelRunOnUIThread(ActionHandlerD.getRefreshRunnable(this.handler));
-        AndroidUtilities.runOnUIThread(ActionHandlerD.getRefreshRunnable(this.handler), true ^ this.baseFragment.needsImmediateUpdate() ? 100L : 0L);
+        AndroidUtilities.runOnUIThread(ActionHandlerD.getRefreshRunnable(this.handler), this.baseFragment.needsImmediateUpdate() ? 0L : this.refreshDelay);
     }
 
     public final void setEditing(boolean editing) {
         this.handler.setEditing(editing);
     }
+
+    /**
+     * Sets how long scheduleUpdate waits after the last call before refreshing. A refresh that is
+     * already pending keeps its old delay; the new value applies from the next scheduleUpdate.
+     */
+    public final void setRefreshDelay(long refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
+    public final long getRefreshDelay() {
+        return this.refreshDelay;
+    }
 }
